A message dialog with its button hidden has no way to signal that it is finished, so every caller showing a short notice must run its own timer. Let callers optionally have the dialog request dismissal after a chosen time. Dialogs that don't ask for this must behave as now.

MessageDialogScreen accepts hideButton and a required onDismiss, but nothing in its signature relates to time. The button is probably the only thing that ever invokes onDismiss, so a call with hideButton = true supplies a callback that never runs. A brief notice without a button is a natural use of that flag, and today its caller has to keep a timer beside the dialog and cancel it when the dialog goes away.

I add a nullable autoDismissMillis, null by default, and run the wait in a LaunchedEffect inside MessageDialogScreen. The composition then owns the timer, so removing the dialog early cancels the wait. Putting the wait here also leaves ContentSection to deal with layout and the icon animation only. I considered a fixed timeout whenever hideButton is true, but that would change dialogs that are meant to stay until the caller's work finishes. The delay is therefore independent of hideButton and can also be used with a visible button. When it ends, it only calls onDismiss, and hiding the dialog remains the caller's job.

The effect is keyed on autoDismissMillis, so a new duration restarts the wait while an ordinary recomposition does not. Callers often pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState. Keying on onDismiss instead could restart the countdown repeatedly. A value of 0 or below makes delay return immediately, so onDismiss fires at once. The parameter goes just before onDismiss, which keeps trailing-lambda and named calls compiling. A call that passes all seven arguments by position inside the parentheses would not compile, so callers need a check for that form.

With hideButton = true and no duration, no timer runs now, and none starts afterwards because autoDismissMillis is null. With hideButton = true and autoDismissMillis = 3000L, onDismiss runs once after 3000 milliseconds, whereas the present signature cannot express that request. A test with a controlled clock should pin down both cases. It should also check that removing the dialog before 3000 milliseconds prevents the call, and that replacing onDismiss during the wait invokes only the newer callback.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +45,12 @@
 import com.evridor.wepod.ui.theme.dialogBackgroundLight
 import com.evridor.wepod.ui.theme.dividerColor
 import com.evridor.wepod.ui.theme.textColor
+import kotlinx.coroutines.delay
 
 /**
  * Public entry point; iconRes is the only required visual input, and a value of 0 or below draws
- * no icon.
+ * no icon. A non-null autoDismissMillis also invokes onDismiss once that many milliseconds have
+ * passed, with or without the button; null never dismisses on its own.
  */
 @Composable
 fun MessageDialogScreen(
@@ -57,8 +60,20 @@
     subtitle: String? = null,
     iconRes: Int,
     buttonText: String? = null,
+    autoDismissMillis: Long? = null,
     onDismiss: () -> Unit
 ) {
+
+    // Keeps the latest callback, so a new lambda is used without restarting the wait below.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Restarts only when the duration changes and is cancelled when the dialog leaves composition.
+    LaunchedEffect(key1 = autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            currentOnDismiss()
+        }
+    }
 
     // A null title falls back to the StringRes.danger string and a null subtitle to an empty line,
     // so ContentSection never receives nulls for these; buttonText stays nullable and is resolved
